The walking statistics test stops after the month tab, so nothing checks the walking screen's year chart. The riding test covers its year tab. The walking year view should be checked the same way: this year's and last year's totals, plus the yearly average and its difference.

The walking test stores four records dated by RIQI with the step counts in SHU. It checks today's figures and the week chart. It then clicks the month tab and waits for the chart description to start with the monthly sums from `he`. That is where it ends. The riding test goes one step further: it clicks `R.id.nian`, waits for "本年M数：… 上年M数：… ", and checks `pingjun` and `pingjunchazhi` against a quarter of each year's sum. The walking screen's year tab is clicked only for an error reply, and its labels and averages are never exercised. A regression there would go unnoticed.

I want to mirror the riding year check in the walking test, using "本年步数：" and "上年步数：" to match the walking month labels "本月步数：" and "上月步数：". The riding test computes its year sums with inline lambdas on `getYear()`. The file already has `benyue(d, qian)` for the monthly sums, so I add a matching `bennian(d, qian)` beside it and use it in the new walking check. That keeps the month and year conditions worded the same way. I leave the riding lambdas untouched so that its checks do not change.

Which records count for each year depends on today's date, just as the month sums do, so all expected values come from `he`. For example, on 20 June this year holds 3000 + 7000 + 4000 = 14000 and last year 12000. That expects `pingjun` "3500.0" and `pingjunchazhi` "500.0". On 20 January the first of last month falls in December, so this year holds 3000 + 7000 = 10000 and last year 4000 + 12000 = 16000. That expects "2500.0" and "-1500.0". The expected text keeps the trailing space, as the riding test does, so a label like "本年步数：1000" cannot match a longer number by prefix.

The averages are compared with the same `DecimalFormat("0.0")` that the riding test uses. Both screens probably share the yearly averaging, but this case pins down that walking does too.

@@ -82,6 +82,11 @@
         return YearMonth.from(d).equals(YearMonth.from(JINTIAN).minusMonths(qian));
     }
 
+    private static boolean bennian(LocalDate d, int qian) {
+        // qian years back from today's year, so qian = 0 is this year and 1 the previous one.
+        return d.getYear() == JINTIAN.getYear() - qian;
+    }
+
     @Test
     public void walkingShowsTodayAndTheWeekAgainstTheWeekBeforeAndTheMonth() {
         synchronized (houtai.cunchu) {
@@ -120,6 +125,16 @@
         // the 20th, this month holds 3000 + 7000 and last month 4000.
         String yue = "本月步数：" + he(d -> benyue(d, 0)) + " 上月步数：" + he(d -> benyue(d, 1));
         dengdai(() -> v.findViewById(R.id.main_cv).getContentDescription().toString().startsWith(yue));
+
+        v.findViewById(R.id.nian).performClick();
+        // On a mid-year day this year holds 3000 + 7000 + 4000 = 14000 steps and the year before
+        // 12000.
+        int ben = he(d -> bennian(d, 0)), shang = he(d -> bennian(d, 1));
+        String nian = "本年步数：" + ben + " 上年步数：" + shang + " ";
+        dengdai(() -> v.findViewById(R.id.main_cv).getContentDescription().toString().startsWith(nian));
+        // The yearly average (a quarter each) and its difference to last year's.
+        assertEquals(new DecimalFormat("0.0").format(ben / 4f), wenben(v, R.id.pingjun));
+        assertEquals(new DecimalFormat("0.0").format(ben / 4f - shang / 4f), wenben(v, R.id.pingjunchazhi));
     }
 
     @Test
